The icon constants can only be read one at a time. Any code that wants to show every edict, list all damage types, or cycle through relic attributes has to spell out each constant itself. Those hand-kept lists drift when an icon is added. Turning a season number into its icon also needs a hand-written switch in every caller, even though the seasons are already declared in year order.

The class should offer read-only, ordered collections for the seasonal, edict, damage-type and relic attribute groups. It should also offer a way to get a season's icon from its position in the year. The existing constants must stay exactly as they are.

Today the class is a flat set of static final String fields. Each holds one character written as a single Unicode escape, and comments sort them into codex, seasonal, edict, equipment attribute and relic attribute headings. The header comment says plainly that the class has only fields and no behaviour, so callers read each value by name. That suits a single symbol. It does not suit anything that needs a whole group. A codex page that lists all twenty-six edicts, or a tooltip that walks the damage types, has to repeat every constant name itself. Every such copy goes stale as soon as an entry is added here.

The groups already have a meaningful order. The seasonal comment states that the four escapes run from spring to winter. The edict comment states that the edicts rise in list order starting at EDICT_ANIMA. That makes the declaration order the natural order to expose. It is also the only order that can be stated without reading hex digits, because the damage-type and relic comments warn that their escapes are scattered and do not follow list position.

I want one ordered, read-only list per group: SEASONS, EDICTS, DAMAGE_TYPES and RELIC_ATTRIBUTES. I also want a seasonIcon(int) method that maps a season position to its icon. I choose java.util.List built with List.of rather than public static final arrays. An array field is final only as a reference, so any caller could overwrite an element and silently change an icon for the whole program. List.of returns an unmodifiable list, so an attempt to set or add throws UnsupportedOperationException. List.of also rejects null elements, and every element here is a non-null constant. This needs one new import, java.util.List, placed after the package line.

Another option is turning the groups into enums. I reject that because callers use these values as plain Strings. Replacing the fields would break every existing use, and keeping both would mean two sources of truth. The lists reference the existing constants directly, so each value stays defined exactly once. Every current read of, say, EDICT_SOUL or WINTER keeps the same value.

Deciding what goes in each list follows the comments. SEASONS is SPRING, SUMMER, FALL, WINTER. EDICTS runs from EDICT_ANIMA to EDICT_RETURN in declaration order, twenty-six entries. DAMAGE_TYPES covers the block under the damage-type comment, from MELEE to WIND, twelve entries. That block includes ATTACK_SPEED because it sits under that heading. HEALTH and ARMOR are left out because their comment says they sit apart from the damage-type group. VELOCITY is left out because its comment says it stands alone after the damage types. RELIC_ATTRIBUTES runs from PULL_TIME to ROLL_RECHARGE, ten entries. I do not group the codex exclusive icons. They are unrelated symbols such as QUEST_REWARD and BOSS, and a list of them would have no meaningful order.

The season lookup needs a rule for positions outside 0 to 3. A season counter usually comes from something like elapsed time divided by season length, which grows without bound. So I wrap with Math.floorMod(season, SEASONS.size()) instead of letting List.get throw. floorMod rather than % matters for negative input: % would give -1 for -1 and then fail, while floorMod gives 3. For example, under the present lines a caller has no method at all and must write its own switch. With the new lines, seasonIcon(1) returns SUMMER, "\uf902". seasonIcon(5) wraps to position 1 and also returns SUMMER. seasonIcon(-1) returns WINTER, "\uf904". seasonIcon(0) and seasonIcon(4) both return SPRING, "\uf901".

Initialisation order is not a concern. Each list is declared after the constants it names, and those constants are compile-time String constants anyway. So none of the lists can observe a null field during class initialisation.

Several comments need attention. The header claims the class has only static final fields and no behaviour, which becomes false once seasonIcon exists. I rewrite it to describe the constants and the read-only lists. The existing per-group comments stay true because none of the escape values or their order change. Each new list gets a short comment saying it follows declaration order. The DAMAGE_TYPES comment repeats that this is not escape order, so nobody mistakes list position for numeric order.

A test should pin the sizes at 4, 26, 12 and 10. It should check that SEASONS.get(0) is SPRING and SEASONS.get(3) is WINTER. It should check that EDICTS starts with EDICT_ANIMA and ends with EDICT_RETURN, DAMAGE_TYPES starts with MELEE and ends with WIND, and RELIC_ATTRIBUTES starts with PULL_TIME and ends with ROLL_RECHARGE. It should assert that set or add on any list throws UnsupportedOperationException. It should confirm that the four lists share no element and that none contains HEALTH, ARMOR or VELOCITY. For seasonIcon it should cover 0 through 3, plus 4, 7, -1 and -4, the last of which should give SPRING. A further useful check is that each list contains no duplicates, which backs up the comment that every value in the class is distinct.

@@ -1,10 +1,12 @@
 /*
  * Holds shared string constants, each a single character written as one Unicode escape, grouped by
- * the headings into codex, seasonal, edict, equipment attribute and relic attribute sets. The
- * class has only static final fields and no behaviour, so callers read the values directly
- * wherever the matching symbol is wanted.
+ * the headings into codex, seasonal, edict, equipment attribute and relic attribute sets. Callers
+ * read the values directly wherever the matching symbol is wanted, or walk the read-only lists
+ * that collect the seasonal, edict, damage-type and relic attribute sets in their declared order.
  */
 package net.elrano.resurgencecore.data.server;
+
+import java.util.List;
 
 public class IconData {
 
@@ -32,6 +34,20 @@
     public static final String SUMMER = "\uf902";
     public static final String FALL = "\uf903";
     public static final String WINTER = "\uf904";
+
+    /**
+     * The seasonal icons in spring, summer, fall, winter order, so a season's position in the year
+     * maps straight to its icon.
+     */
+    public static final List<String> SEASONS = List.of(SPRING, SUMMER, FALL, WINTER);
+
+    /**
+     * Returns the icon for the given season position, counting spring as 0. Positions outside 0 to
+     * 3 wrap around the year, so 4 is spring again and -1 is winter.
+     */
+    public static String seasonIcon(int season) {
+        return SEASONS.get(Math.floorMod(season, SEASONS.size()));
+    }
 
     //Codex Edicts
     public static final String EDICT_ANIMA = "\uc220";
@@ -65,6 +81,16 @@
     public static final String EDICT_SEAL      = "\uc244";
     public static final String EDICT_RETURN    = "\uc245";
 
+    /**
+     * Every edict icon in declaration order, from EDICT_ANIMA to EDICT_RETURN.
+     */
+    public static final List<String> EDICTS = List.of(
+            EDICT_ANIMA, EDICT_SOUL, EDICT_ARCANA, EDICT_VITALIS, EDICT_PIETRA, EDICT_CHRONA,
+            EDICT_UMBRA, EDICT_IGNIS, EDICT_TERRA, EDICT_AETHER, EDICT_MORTEM, EDICT_AQUAEN,
+            EDICT_VOXIS, EDICT_BIND, EDICT_DIVIDE, EDICT_AWAKEN, EDICT_CONSUME, EDICT_UNIFY,
+            EDICT_REFLECT, EDICT_ENDURE, EDICT_ASCEND, EDICT_DESCEND, EDICT_CREATE, EDICT_SHATTER,
+            EDICT_SEAL, EDICT_RETURN);
+
 
     //Equipment Attributes
     public static final String HEALTH = "\uf946";
@@ -92,6 +118,13 @@
     public static final String WIND = "\uf972";
 
     /**
+     * The damage-type icons from MELEE to WIND in the order they are declared above, which is not
+     * escape order. HEALTH, ARMOR and VELOCITY are not part of this group.
+     */
+    public static final List<String> DAMAGE_TYPES = List.of(
+            MELEE, ATTACK_SPEED, RANGED, AQUA, ARCANE, FIRE, FROST, HOLY, LIGHTNING, SOUL, TERRA, WIND);
+
+    /**
      * VELOCITY stands alone after the damage types, and its escape is above those of the relic
      * attributes.
      */
@@ -112,4 +145,11 @@
     public static final String ROLL_COUNT = "\uf981";
     public static final String ROLL_DISTANCE = "\uf982";
     public static final String ROLL_RECHARGE = "\uf983";
+
+    /**
+     * The relic attribute icons in declaration order, from PULL_TIME to ROLL_RECHARGE.
+     */
+    public static final List<String> RELIC_ATTRIBUTES = List.of(
+            PULL_TIME, HASTE, DAMAGE, REFLECT, LIFESTEAL, RAGE, ARCANE_FUSE,
+            ROLL_COUNT, ROLL_DISTANCE, ROLL_RECHARGE);
 }
